The collector report builder treats every call that sets a table or a child-resource section as a new section. Setting the table "Network Utilization" twice gives two TABULAR elements with the same tableName, and the receiving side cannot tell which one is current. A collector that recomputes a table, or decides late that a section should not be sent, has no way to correct what it already handed over. A table should be identified by its name and a child-resource section by its type. Setting one again should replace it in its original place, and a section should be removable before the response is built.

Today the builder keeps its sections in a plain list of elements. Both setTabularNodes and setChildResourceNodes build a fresh TABULAR or CHILDRESOURCES element and append it to that list. getXMLResponseString then attaches every element in list order under a new DC root. Nothing looks at the tableName or type attribute once the element exists, so identity plays no part in what ends up in the response.

That does not match how the methods are named or how the report is read. A "set" method suggests that the last call wins, as it already does for setDCAttributes, where a later map overrides earlier keys. A report holding two TABULAR elements with tableName "Network Utilization" is ambiguous for whatever parses it. The DC attributes can be overridden and the sections cannot, which is the awkward part. A collector that fills a table model, finds the data stale and rebuilds it has to avoid calling the setter twice, and it cannot drop a section it added too early.

Here is an example. A caller runs setTabularNodes("Network Utilization", " |", m1), where m1 has rows Name/Rx and eth0/12. It then runs setChildResourceNodes("VM", "|", vms), and finally setTabularNodes("Network Utilization", " |", m2), where m2 has rows Name/Rx and eth0/40. Today the response holds TABULAR(eth0 |12), CHILDRESOURCES, TABULAR(eth0 |40), in that order. With the change it holds TABULAR(eth0 |40) followed by CHILDRESOURCES. The replacement takes the slot of the first table, so sections keep the order in which they were first set.

I will key the sections by element name plus the identifying attribute and store them in a LinkedHashMap. Calling put with an existing key keeps the entry's original position in the iteration order. That gives "replace in place" for free, without searching the list and swapping an index. I considered keeping the list and scanning it for an element with a matching tableName attribute. That spreads attribute lookups over every setter and needs separate handling for the two element kinds. A map keyed on the section's identity states the rule directly.

The key joins the element name and the attribute value with a slash. Neither element name contains a slash, so a table and a child-resource section can never share a key, even if a table is named after a resource type. A table named "VM" and child resources of type "VM" therefore stay two separate sections, as they should. A null name turns into the text "null" in the key. That is harmless, because a null name never gets a meaningful attribute anyway, and I am not changing how the attributes themselves are set.

For removal I will add two methods, one per section kind, that take the same identifying value as the matching setter. Each returns whether something was actually dropped, so a caller can tell a no-op apart from a real removal. Each removal only affects the map. getXMLResponseString builds a fresh root each time and attaches only the elements still in the map, so a removed section does not appear in the next response. Suppose a section was attached to the root of an earlier response and is then replaced or removed. The earlier root is detached from the document before the new one is appended, so no stale copy survives.

The element names appear in two places each now, once when creating the element and once in the key. I will pull them into constants so the created element and its key cannot drift apart. The ArrayList and List imports go away because nothing else in the class uses them, and LinkedHashMap comes in. The field's type changes from List to Map, and the loop in getXMLResponseString iterates nodes.values(). The class comment gets a short paragraph on identity and replacement. The Javadoc of getXMLResponseString changes to "in the order they were first set", because "in the order they were set" would now be misleading after a replacement.

Existing callers are unaffected. Each probably sets a given table name or resource type only once. The OVM and XenServer collectors set one child-resource section and one table, and the Windows cluster collector sets a table before its attributes. For them the output is identical: the same elements, the same attributes, the same rows, the same order. The row text format, the delimiter handling and the null-as-empty rule do not change, so nothing about the wire format a server reads is different. Only a caller who sets the same section twice sees a difference, and that difference is the point of the change.

A model of null still produces an empty section element, as before. So setting a section with a null model after a populated one now replaces it with an empty element rather than removing it. That is consistent with the setter's meaning, and the remove methods are the way to drop a section entirely. Setting a section after it was removed adds it back at the end, because the LinkedHashMap no longer has the key. That is the natural reading of "first set".

The tests should pin several cases. Setting the same table twice yields exactly one TABULAR with the second model's rows, in the first position. A table and a child-resource section that share a name are both kept. removeTabularNodes and removeChildResourceNodes return true once and false on a second call or for an unknown name. A removed section is absent from getXMLResponseString. Calling getXMLResponseString twice after a replacement gives the same string both times.

@@ -1,8 +1,7 @@
 package com.calvodex.eum.util;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -22,11 +21,18 @@
  *   &lt;CHILDRESOURCES type="Docker Container" delimiter="|"&gt;&lt;Row&gt;...&lt;/Row&gt;&lt;/CHILDRESOURCES&gt;
  * &lt;/DC&gt;
  * </pre>
+ * A table is identified by its tableName and a child resource section by its type. Setting one
+ * again replaces the earlier section in its original place, and a section can be removed again
+ * before the response is built.
  */
 public class DCXmlResponseCreator {
 
     private final Hashtable<String, String> dcAttributes = new Hashtable<String, String>();
-    private final List<Element> nodes = new ArrayList<Element>();
+    private static final String TABULAR = "TABULAR";
+    private static final String CHILDRESOURCES = "CHILDRESOURCES";
+
+    /** The sections keyed by element name and identifying attribute, in the order they were first set. */
+    private final Map<String, Element> nodes = new LinkedHashMap<String, Element>();
     private Document doc;
 
     public DCXmlResponseCreator() {
@@ -44,20 +50,44 @@
         }
     }
 
+    /** Sets the TABULAR section with the given table name, replacing one set earlier under that name. */
     public void setTabularNodes(String tableName, String delimiter, DefaultTableModel model) {
-        Element table = doc.createElement("TABULAR");
+        Element table = doc.createElement(TABULAR);
         table.setAttribute("tableName", tableName);
         table.setAttribute("delimiter", delimiter);
         addRows(table, delimiter, model);
-        nodes.add(table);
+        nodes.put(sectionKey(TABULAR, tableName), table);
     }
 
+    /** Sets the CHILDRESOURCES section of the given type, replacing one set earlier for that type. */
     public void setChildResourceNodes(String resourceType, String delimiter, DefaultTableModel model) {
-        Element children = doc.createElement("CHILDRESOURCES");
+        Element children = doc.createElement(CHILDRESOURCES);
         children.setAttribute("type", resourceType);
         children.setAttribute("delimiter", delimiter);
         addRows(children, delimiter, model);
-        nodes.add(children);
+        nodes.put(sectionKey(CHILDRESOURCES, resourceType), children);
+    }
+
+    /**
+     * Drops the TABULAR section with the given table name.
+     *
+     * @return true if such a section had been set
+     */
+    public boolean removeTabularNodes(String tableName) {
+        return nodes.remove(sectionKey(TABULAR, tableName)) != null;
+    }
+
+    /**
+     * Drops the CHILDRESOURCES section of the given type.
+     *
+     * @return true if such a section had been set
+     */
+    public boolean removeChildResourceNodes(String resourceType) {
+        return nodes.remove(sectionKey(CHILDRESOURCES, resourceType)) != null;
+    }
+
+    private static String sectionKey(String elementName, String name) {
+        return elementName + "/" + name;
     }
 
     private void addRows(Element parent, String delimiter, DefaultTableModel model) {
@@ -79,7 +109,7 @@
         }
     }
 
-    /** The DC element with its attributes and the tables in the order they were set. */
+    /** The DC element with its attributes and the tables in the order they were first set. */
     public String getXMLResponseString() {
         Element root = doc.createElement("DC");
         for (Map.Entry<String, String> e : dcAttributes.entrySet()) {
@@ -87,7 +117,7 @@
                 root.setAttribute(e.getKey(), e.getValue());
             }
         }
-        for (Element n : nodes) {
+        for (Element n : nodes.values()) {
             root.appendChild(n);
         }
         if (doc.getDocumentElement() != null) {
